The recording notification is little more than a builder today. It carries no elapsed time and can be swiped away while a race is still being recorded. Every caller has to post it, refresh it and remove it by hand under the shared recording id. On devices older than Android O, the channel's maximum importance never applies, so the notification falls back to default priority.

The helper should own the whole life of the ongoing recording notification: show it, refresh its text while recording, and dismiss it afterwards. It should stay pinned, count up from the recording's start, and alert only once.

At present the class does two things. Its constructor registers the recording channel on Android O and later, with importance IMPORTANCE_MAX. recordingNotification(cls) returns a NotificationCompat.Builder on that channel with the small icon, a fixed title and text, and a content intent that opens the given activity. That is the end of it. Nothing marks the notification as ongoing, and nothing shows how long the recording has run. RECORDING_ONGOING_ID is declared, but no method uses it, so each caller has to know to pass that id to notify and cancel itself.

There is also a quieter gap on older devices. Before API 26, the channel, and so its importance, does not exist. NotificationCompat then relies on the builder's own priority. recordingNotification never sets one, so the builder keeps PRIORITY_DEFAULT (0), and the recording notification ranks no higher than anything else. On O and later the channel asks for the maximum. I want the two to agree, so the base builder gets PRIORITY_MAX (2). This change reaches every caller of recordingNotification(cls), but it only matters below O, where channels are ignored.

For the ongoing notification I add an overload, recordingNotification(cls, startedAt). It starts from the existing builder, so the icon, title, text and PendingIntent stay the same. On top of that it sets the notification ongoing, so it cannot be swiped away, and sets setOnlyAlertOnce, so refreshes do not buzz or sound again. It also gives it the service category and uses setWhen(startedAt) with setShowWhen and setUsesChronometer. The system then draws a counting timer itself, which means no refresh is needed just to advance the clock. The alternative the code suggests is to keep one builder and let callers chain these flags. That would repeat the same six calls at every call site and let them drift apart, so I keep them in one place.

Then come three small operations built on that overload. showRecordingNotification posts it under RECORDING_ONGOING_ID through getManager. updateRecordingNotification rebuilds it with a new content text, such as the distance covered, and posts it under the same id, which replaces the notification in place. cancelRecordingNotification removes it. A null text in the update falls back to the default recording text rather than blanking the line. Rebuilding on each update is cheap. Because the PendingIntent uses request code 0 and no flags, repeated calls get back the existing matching intent, as the comment already says. So the update path creates nothing new per call.

An example: a recording starts at 10:00:00 and showRecordingNotification is called with System.currentTimeMillis() from that moment. Under the present lines, a caller posting recordingNotification(cls).build() at 10:05:30 gets a notification with the fixed text, no time, and it vanishes on a swipe. Under the new lines, the same moment shows the chronometer at 05:30 and the notification stays put. If updateRecordingNotification is called with "2.4 km", the text line changes without a second alert. On a pre-O phone the builder's priority also goes from 0 to 2.

There are edge cases. startedAt must be a wall-clock time, not a SystemClock.elapsedRealtime value, because setWhen and the chronometer count from the wall clock. Passing the wrong base would show a nonsensical duration, so the comment on the overload spells this out. If a recording service probably passes this notification to startForeground under RECORDING_ONGOING_ID, then notify with the same id still updates it. But cancel does not remove a foreground notification until the service leaves the foreground. That is the platform's rule, and callers still have to stop the foreground state first. That still has to be checked wherever the service lives.

The existing method keeps its name and signature, and the constants are untouched. Code built on recordingNotification(cls) therefore still compiles and gets the same content, plus the higher priority. The header comment describes only the constructor, the builder and getManager, so I widen it to mention the show, update and cancel operations and the pre-O priority.

A test should pin down a few things. The overload's built notification must have FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set, and its when must equal the startedAt passed in. show and update must both post under RECORDING_ONGOING_ID. An update with null text must keep the default text. Cancel must clear that id. On a pre-O configuration the base builder's priority must read PRIORITY_MAX.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Context to build the app's notifications. Constructing it registers the recording
  * channel on Android O and later. recordingNotification then returns a builder on that channel
- * whose tap opens a given activity. getManager fetches the system NotificationManager on first use
+ * whose tap opens a given activity, at maximum priority so older versions without channels still
+ * rank it highest. Given the recording's start time it builds the ongoing variant, which the
+ * helper can show, update and cancel under RECORDING_ONGOING_ID.
+ * getManager fetches the system NotificationManager on first use
  * and caches it; the constructor already relies on it to register the channel.
  */
 package com.altaza.ghostracer.notifications;
@@ -57,7 +60,36 @@
                 .setSmallIcon(R.drawable.ic_stat)
                 .setContentTitle(getString(R.string.notification_recording_title))
                 .setContentText(getString(R.string.notification_recording_text))
+                // Before O the channel's importance does not exist, so the builder's priority
+                // decides how prominently the notification is shown.
+                .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
+    }
+
+    // The ongoing recording notification. startedAt is a wall-clock time in milliseconds, as
+    // returned by System.currentTimeMillis(); the system counts up from it by itself. The
+    // notification cannot be swiped away and alerts only when first posted.
+    public NotificationCompat.Builder recordingNotification(Class<?> cls, long startedAt) {
+        return recordingNotification(cls)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+    }
+
+    public void showRecordingNotification(Class<?> cls, long startedAt) {
+        getManager().notify(RECORDING_ONGOING_ID, recordingNotification(cls, startedAt).build());
+    }
+
+    // Replaces the posted recording notification in place; a null text keeps the default one.
+    public void updateRecordingNotification(Class<?> cls, long startedAt, CharSequence text) {
+        NotificationCompat.Builder builder = recordingNotification(cls, startedAt);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        getManager().notify(RECORDING_ONGOING_ID, builder.build());
     }
 
     public NotificationManager getManager() {
@@ -67,4 +99,10 @@
         }
         return manager;
     }
+
+    // A notification still attached to a foreground service stays until the service leaves
+    // the foreground.
+    public void cancelRecordingNotification() {
+        getManager().cancel(RECORDING_ONGOING_ID);
+    }
 }
